Both digest helpers in this class turn their input string into bytes with the platform's default charset. The same input can therefore hash differently depending on the machine or JVM settings as soon as it contains non-ASCII characters. Values computed on one host may not match values computed on another. Callers need a way to state which charset the text is encoded with before hashing, so results are reproducible across environments. Existing calls must keep behaving exactly as they do today.

Today `digestHex` and `hashString` each get a `MessageDigest` and feed it `src.getBytes()` or `sRet.getBytes()`. The no-argument `getBytes()` uses whatever default charset the JVM picked up from its environment. So the bytes being digested are not a property of the string alone. They also depend on where the code runs. For plain ASCII this never matters. For anything beyond ASCII it does.

Take the string "é" (U+00E9). Under a UTF-8 default it becomes the two bytes 0xC3 0xA9. Under an ISO-8859-1 or windows-1252 default it becomes the single byte 0xE9. The digest and the hex or nibble-table output differ completely between the two. By contrast, "abc" encodes to 0x61 0x62 0x63 under all of these, so its results are the same everywhere. The weakness only shows up with non-ASCII input, which is exactly why it is easy to miss.

What I want is an explicit charset choice for both helpers. I add a two-argument form of each, `digestHex(String, Charset)` and `hashString(String, Charset)`. The existing one-argument methods delegate to them with a null charset. A small private helper `toBytes` takes the text and a charset. It returns `text.getBytes()` when the charset is null and `text.getBytes(charset)` otherwise. Null therefore means "platform default", which is precisely what the current code does. Existing callers get byte-for-byte identical output, and the one-argument signatures stay public and unchanged.

I take a `java.nio.charset.Charset` rather than a charset name string. With a name, callers could pass an unknown or misspelled name, and I would have to decide how that failure surfaces. That would be different in each method, because `digestHex` prints a stack trace and returns an empty string while `hashString` swallows everything and returns whatever `sRet` holds. With a `Charset` object the lookup happens on the caller's side. `String.getBytes(Charset)` never throws for unmappable characters; it substitutes the charset's replacement bytes. So the error handling inside both methods sees no new kinds of failure. The only new import is `java.nio.charset.Charset`.

I considered changing the default to UTF-8 outright. That would quietly change every existing hash on hosts whose default is not UTF-8. Any stored or compared values, which these helpers probably produce, would then stop matching. Keeping the default and making the choice opt-in avoids that.

Edge cases are few. A null `src` in `digestHex` still throws inside the try block, now from `toBytes` instead of `getBytes` directly. It is caught and yields "" as before. A null `source` in `hashString` still fails at `new String(source)`, so it returns null as before. Passing null as the `Charset` is allowed and documented as the platform default, and there is only one two-argument overload of each method, so `hashString(x, null)` is unambiguous. `encodeBytes` and `nibbleTable` are untouched; the new code only changes which bytes reach the digest.

Each new overload gets a short Javadoc comment saying it mirrors the one-argument form, with the charset controlling encoding and null meaning the default. I add no comments on the existing methods, since their behaviour does not change.

A test should pin down a few things:
- For an ASCII string, the one-argument result equals the two-argument result with a null charset and with UTF-8, for both helpers.
- For "é", the UTF-8 and ISO-8859-1 results differ from each other.
- Each of those explicit-charset results stays constant regardless of the JVM's default charset.
- The null-charset result equals the one-argument result on the running JVM.

@@ -1,5 +1,6 @@
 package app.image.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import shared.lib.text.codec.StringDecoder;
@@ -25,6 +26,12 @@
             StringDecoder.decode(new byte[]{-76}, 209),
             StringDecoder.decode(new byte[]{84}, 50)};
 
+    private static byte[] toBytes(String text, Charset charset) {
+        if (charset == null)
+            return text.getBytes();
+        return text.getBytes(charset);
+    }
+
     public static String encodeBytes(byte[] bytes) {
         StringBuffer stringbuffer = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
@@ -39,9 +46,17 @@
     }
 
     public static String digestHex(String src) {
+        return digestHex(src, null);
+    }
+
+    /**
+     * Same as digestHex(String), but encodes the source with the given charset
+     * before digesting. A null charset uses the platform default.
+     */
+    public static String digestHex(String src, Charset charset) {
         try {
             MessageDigest alg = MessageDigest.getInstance(LookupStringDecoder.decode(new byte[]{66, 107, 74, 51, 10}, 75));
-            byte result[] = alg.digest(src.getBytes());
+            byte result[] = alg.digest(toBytes(src, charset));
 
             StringBuilder sb = new StringBuilder();
             for (byte b : result)
@@ -55,11 +70,19 @@
     }
 
     public static String hashString(String source) {
+        return hashString(source, null);
+    }
+
+    /**
+     * Same as hashString(String), but encodes the source with the given charset
+     * before hashing. A null charset uses the platform default.
+     */
+    public static String hashString(String source, Charset charset) {
         String sRet = null;
         try {
             sRet = new String(source);
             MessageDigest md = MessageDigest.getInstance(LookupStringDecoder.decode(new byte[]{}, 105));
-            sRet = encodeBytes(md.digest(sRet.getBytes()));
+            sRet = encodeBytes(md.digest(toBytes(sRet, charset)));
         } catch (Exception e) {
         }
 
